The result helper in Ctx that starts an activity and returns its outcome as a Single is more convoluted than it needs to be. To let the result callback reach the launcher it is building, it stores the launcher in an atomic holder and unregisters it by hand, even though the cancellation action set on the emitter also unregisters it. On every normal result the registration is therefore removed twice, by two separate paths. The method should express one clear cleanup rule, with no behaviour change for callers: same result, same launch timing, same cleanup on disposal or failure.

Today startActivityForResult wraps the whole flow in Single.create. Inside, it creates an AtomicReference, registers a StartActivityForResult contract with the activity's ActivityResultRegistry under a key built from "Ctx.startActivityForResult#" and nextRequestCode(), and stores the returned launcher in that reference. The callback reads the reference, unregisters the launcher, and then emits the result. After registering, the method sets a cancellable that also reads the reference and unregisters, and then launches the intent.

The reference exists for one reason only. The callback lambda is written inside the register call, before the launcher it wants to unregister has been assigned to anything, and Java lambdas cannot reach a local whose assignment is still under way. Routing it through the AtomicReference gets around that. The unregister inside the callback is itself redundant. Single.create's emitter disposes its resource right after it delivers onSuccess, and that resource is the cancellable. So a normal result unregisters once in the callback and a second time through the cancellable. The second call does nothing, but a reader has to work out that the two paths overlap and that calling unregister twice is safe.

If the callback only emits, the launcher is never needed inside it. It can then be an ordinary final local assigned from register, the cancellable becomes a method reference to its unregister, and the AtomicReference and its import go away. Cleanup then has one rule: the registration lives exactly as long as the subscription. It ends when the result arrives, when the subscriber disposes, or when the subscribe block throws.

I considered keeping the explicit unregister in the callback and only replacing the holder with a one-element array. That still leaves two cleanup paths, and an array is no clearer than an atomic. I also considered switching to the lifecycle-aware register overload, but that changes when results can be delivered after the activity is recreated, which is more than a simplification should do. The key, the contract and the launch call stay exactly as they are. The key keeps drawing from nextRequestCode(), so it remains unique across the process as before.

The order of events changes only a little. Today unregister runs before the downstream onSuccess. With the callback only emitting, the emitter hands the value downstream first and then disposes, and that disposal unregisters. If a subscriber reacts to the result by calling startActivityForResult again, the new call registers under a fresh key from nextRequestCode(), so it cannot clash with the registration that is still being torn down. For a subscriber that disposes before any result arrives, both versions unregister through the cancellable, and after that the registry no longer calls the callback.

The failure path is also unchanged. If launch throws, for example when no activity handles the intent, the exception escapes the create block. Single.create turns it into onError, which disposes the emitter, and the cancellable unregisters. The cancellable is set before launch in both versions, so that path is covered either way. A subscriber that is already disposed when the block runs gets its cancellable invoked immediately when it is set, which unregisters the launcher before anything is launched, as it does now.

Take an example. An activity subscribes with a location settings intent, the user returns, and the registry delivers a result with code RESULT_CANCELED and no data. Under the present lines the launcher is unregistered, ActivityResult(RESULT_CANCELED, null) is emitted, and the emitter's disposal calls unregister again. Under the new lines ActivityResult(RESULT_CANCELED, null) is emitted and the disposal calls unregister once. In the second example the subscriber disposes before returning. Both versions unregister once through the cancellable and emit nothing.

A test with a stub ActivityResultRegistry should pin this down. It should check that a dispatched result is emitted as an ActivityResult with the same code and data, and that the key is unregistered after success, after disposal and after a launch that throws. The Javadoc gains one sentence stating how long the registration lives, since the code no longer spells it out in the callback. Nothing outside the method changes except the removed AtomicReference import.

@@ -19,7 +19,6 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 /** The application context and what code without a context of its own needs of it. */
 public final class Ctx {
@@ -83,19 +82,18 @@
         return sRequestCode.updateAndGet(code -> code >= 0xffff ? 0x100 : code + 1);
     }
 
-    /** Starts the activity on subscription and gives its result once it finishes. */
+    /**
+     * Starts the activity on subscription and gives its result once it finishes. The registration with the
+     * activity's result registry lasts until the result arrives or the subscription is disposed.
+     */
     public static Single<ActivityResult> startActivityForResult(ComponentActivity activity, Intent intent) {
         return Single.create(emitter -> {
-            final AtomicReference<ActivityResultLauncher<Intent>> launcher = new AtomicReference<>();
-            launcher.set(activity.getActivityResultRegistry().register(
+            final ActivityResultLauncher<Intent> launcher = activity.getActivityResultRegistry().register(
                     "Ctx.startActivityForResult#" + nextRequestCode(),
                     new ActivityResultContracts.StartActivityForResult(),
-                    result -> {
-                        launcher.get().unregister();
-                        emitter.onSuccess(new ActivityResult(result.getResultCode(), result.getData()));
-                    }));
-            emitter.setCancellable(() -> launcher.get().unregister());
-            launcher.get().launch(intent);
+                    result -> emitter.onSuccess(new ActivityResult(result.getResultCode(), result.getData())));
+            emitter.setCancellable(launcher::unregister);
+            launcher.launch(intent);
         });
     }
 }
